When a live-chat row is bound with a keyword, the courseware PDF card ignores it: the title and the file name appear as plain text, so a user looking for a term cannot tell why the card matters. Mark every occurrence of the keyword in both texts, regardless of letter case, and keep it readable on light and dark pages. Without a keyword, the card should look exactly as it does today.

The bind parses msgContent into LiveMsgDataPdf and assigns msg.title and msg.coursewareName directly to pdfTitleTxt and pdfNameTxt. The keyWord that arrives with the same bind never reaches those assignments, so the card looks the same with or without one. It is probably the term the user is searching the chat for, although where it is filled in still has to be checked. A PDF card has only these two texts in which a match can show, so both need the treatment.

I want one private helper that takes a text and the keyWord and returns what the TextView should display. It copies the text into a SpannableString and puts a span on each match. The characters themselves stay the same, which rules out HTML markup: a title containing an angle bracket or an ampersand would then need escaping. Matching ignores case, because file names and titles often differ only in capitals from what someone types.

For the mark I prefer a background span to a foreground colour. The two TextViews already get their text colour from isDark(), white on dark pages and black_000000_85 on light ones, and a foreground span would override that choice inside the match. A translucent amber behind the letters should leave both text colours legible, so one constant can serve both modes. The class comment says that every text colour and background follows isDark(), so it has to name this exception.

Take the title "Bond and bond funds" with the keyWord "bond". At present pdfTitleTxt shows the plain string. With the helper it shows the same string with marks on the ranges 0 to 4 and 9 to 13, where the end is exclusive. A coursewareName of "bond_week1.pdf" gets one mark, from 0 to 4. With an empty keyWord both texts are returned untouched, so the TextViews receive exactly what they receive now.

The blank check matters for more than appearance. Searching for an empty string always succeeds at the start index, and the next search would begin at that same index, so the loop would never end. A keyWord of only spaces is treated the same way, since marking every gap helps nobody. A null title or name also passes through as it does today. Each search resumes at the end of the previous match, so marks never overlap. Recycled rows need no cleanup, because each bind assigns fresh text and the old spans go with the old text.

LiveChatAdapter creates this holder for MsgEnum.COURSE_PDF with the item view and a dark-mode flag, and that constructor call is unaffected. Tests should pin down the two ranges in the example above, a match in different case, a keyWord that does not occur, and an empty one that finishes and leaves no spans. Rebinding a row from a matching keyWord to an empty one should also leave no mark. If the layout truncates long names, a match in the hidden part stays out of sight, which I accept here.

@@ -1,11 +1,15 @@
 /*
  * Shows a courseware PDF card in a live-chat row. The normal message group is hidden and the PDF
  * panel is shown. Its title and file name come from msgContent, parsed as JSON into
- * LiveMsgDataPdf. Every text colour and background then follows isDark(), so the same holder
- * serves light and dark pages.
+ * LiveMsgDataPdf, and every match of keyWord is marked in both. Text colours and backgrounds
+ * follow isDark(), so the same holder serves light and dark pages. Only the keyWord mark has one
+ * translucent colour for both.
  */
 package com.garvetix.tougu.ui.media.comm.oldholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +33,12 @@
         getView<View>(R.id.msgGroup)?.visibility = View.GONE
         getView<View>(R.id.live_chat_pdf)?.visibility = View.VISIBLE
 
-        // msgContent must hold JSON for LiveMsgDataPdf; its title and coursewareName go straight
-        // into the two TextViews below.
+        // msgContent must hold JSON for LiveMsgDataPdf; its title and coursewareName go into the
+        // two TextViews below, with keyWord marked.
         val msg = GsonHelper.newInstance().fromJson(itemData.msgContent, LiveMsgDataPdf::class.java)
 
-        getView<TextView>(R.id.pdfTitleTxt)?.text = msg.title
-        getView<TextView>(R.id.pdfNameTxt)?.text = msg.coursewareName
+        getView<TextView>(R.id.pdfTitleTxt)?.text = markPdfKeyWord(msg.title, keyWord)
+        getView<TextView>(R.id.pdfNameTxt)?.text = markPdfKeyWord(msg.coursewareName, keyWord)
 
 
         getView<TextView>(R.id.tv_live_type)?.setTextColor(context.resources.getColor(if (isDark()) R.color.white_50 else R.color.black_000000_40))
@@ -45,4 +49,23 @@
         getView<TextView>(R.id.pdfNameTxt)?.setTextColor(context.resources.getColor(if (isDark()) R.color.white else R.color.black_000000_85))
     }
 
+    // Marks every match of keyWord in text, ignoring case. A blank keyWord returns text as it is;
+    // an empty one would also match at every index and never end the loop.
+    private fun markPdfKeyWord(text: CharSequence?, keyWord: String): CharSequence? {
+        if (text == null || keyWord.isBlank()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyWord, 0, true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            marked.setSpan(BackgroundColorSpan(KEY_WORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWord, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so that both the white and the black text stay readable on it.
+        const val KEY_WORD_BACKGROUND = 0x66FFC107
+    }
+
 }
